The paused-video test only checks that the student's published video bitrate is zero at the end. A backend that never reports any video for the student would pass it just as well. It should first establish that video was really being sent. Nothing in that test checks that unpausing brings the picture back either, and a student stuck without video matters as much as one whose camera leaks.

`pausedVideoStaysOff` publishes the student's camera, calls `pauseVideoPush(true)`, goes through the background and preview-size steps, waits out two statistics rounds and asserts that the latest entry in `publishVideoBitrates` is 0. Nothing before the pause looks at that list. The zero is therefore ambiguous: it can mean that the pause held, or that the stream never carried video at all. The other direction, `pauseVideoPush(false)`, is not exercised by this test.

Suppose the publish reports carry 0, 0, 0 from the start because the engine never gets the camera's bitrate through. Under the present lines the last value is 0 and the test passes. With a wait for a positive bitrate ahead of the pause, the same sequence never satisfies the condition, so the test should fail there, assuming `Ui.waitFor` gives up with a failure, which its use here suggests. With 300, 300, 0, 0 the wait is met at the first value, and the final check still sees 0 and passes as it does now.

For the way back I prefer a separate case to a longer `pausedVideoStaysOff`. That test is about the pause surviving `pause`, `resume` and the two preview calls, and a failure after an unpause at its end would blur what broke. The new case uses its own class, pauses, confirms that the bitrate settles at 0, unpauses and expects a positive one. If unpausing did nothing, the second reading would stay at 0 and the assertion would fail; a reading of 300 would pass. I compare with zero and not with a fixed figure, because the encoder settings probably differ between the two backends, and the point is only whether video flows.

Both cases need the same careful reading: let 5000 ms of the uptime clock pass, note how many reports have arrived, wait for one more, then take the latest. Reading straight after the call could pick up a report measured partly before the switch. So I move that sequence into one helper, `settledVideoBitrate`, which takes the `RecordingCallback` and returns the value. The paused test keeps the same wait and the same exact comparison with 0, and only where the steps live changes. The local `videoBitrates` list is then no longer needed there. The new case reads twice, so it waits through two such periods, which I accept for an unambiguous result.

One assumption still has to be checked: that both backends, as the tests run them, report a positive video bitrate for the student's own published camera. I expect so, since a zero assertion on a paused stream is hardly worth writing otherwise. If one of them does not, the paused check has been empty on that backend, and the strengthened test is right to expose it.

@@ -143,6 +143,16 @@
         engine.startPlay("21_class-7_2002_1", new TextureView(RuntimeEnvironment.getApplication()), 1, null, "teacher");
     }
 
+    /** The video bitrate the student's stream reports once two rounds of the backend's statistics have passed. */
+    private static double settledVideoBitrate(RecordingCallback recorded) {
+        List<Double> videoBitrates = recorded.publishVideoBitrates;
+        long until = SystemClock.uptimeMillis() + 5000;
+        waitFor("two statistics rounds", () -> SystemClock.uptimeMillis() >= until);
+        int seen = videoBitrates.size();
+        waitFor("the next publish report", () -> videoBitrates.size() > seen);
+        return videoBitrates.get(videoBitrates.size() - 1);
+    }
+
     /** The manager releases its engine. */
     private static void releaseTheEngine() {
         List<String> destroyed = new CopyOnWriteArrayList<>();
@@ -209,8 +219,8 @@
     public void pausedVideoStaysOff() {
         ILiveStreamEngine engine = engineFor("class-9");
         RecordingCallback recorded = joinAsStudent(engine, "class-9_uuid-9");
-        List<Double> videoBitrates = recorded.publishVideoBitrates;
         publishStudentCamera(engine, recorded, "21_class-9_1001_1");
+        waitFor("the student's video", () -> recorded.publishVideoBitrates.stream().anyMatch(bitrate -> bitrate > 0));
 
         // The student's camera is paused; the app goes to the background and comes back; the
         // preview size is changed and restored.
@@ -219,12 +229,21 @@
         engine.resume();
         engine.setPreviewResolution(1280, 720);
         engine.restoreDefaultPreviewResolution();
-        // Two rounds of the backend's statistics, then the next report of the stream's quality.
-        long until = SystemClock.uptimeMillis() + 5000;
-        waitFor("two statistics rounds", () -> SystemClock.uptimeMillis() >= until);
-        int seen = videoBitrates.size();
-        waitFor("the next publish report", () -> videoBitrates.size() > seen);
-        assertEquals(0, videoBitrates.get(videoBitrates.size() - 1), 0);
+        assertEquals(0, settledVideoBitrate(recorded), 0);
+
+        releaseTheEngine();
+    }
+
+    @Test
+    public void unpausedVideoIsSentAgain() {
+        ILiveStreamEngine engine = engineFor("class-10");
+        RecordingCallback recorded = joinAsStudent(engine, "class-10_uuid-10");
+        publishStudentCamera(engine, recorded, "21_class-10_1001_1");
+
+        engine.pauseVideoPush(true);
+        assertEquals(0, settledVideoBitrate(recorded), 0);
+        engine.pauseVideoPush(false);
+        assertTrue(settledVideoBitrate(recorded) > 0);
 
         releaseTheEngine();
     }
